When a product grid lists more items than the test expects, which is exactly what happens if the sub-category screen fails to filter, the item wait never succeeds. The test then fails only when the wait runs out, with no hint of what the grid actually showed. An overfull grid should fail promptly with the expected count, the actual count and the names that were listed.

`waitForItems` polls until the grid has an adapter whose `getCount()` equals the expected number. Equality is the only exit. That works when the screen is right or still loading. It goes wrong when the grid settles on more items than expected. The main thing this test guards is that the sub-category screen lists only that sub-category's products. If the filter breaks and the screen shows all four of the category's items, the condition `getCount() == 2` never becomes true. The test then sits in `waitFor` until that helper gives up. The failure probably reads as a generic timeout rather than a wrong count, and it says nothing about which items were on screen.

I want the wait and the check to be separate. The wait should end as soon as at least the expected number of items is present, so the condition becomes `getCount() >= items`. Right after it, an `assertEquals` checks the exact count, with a message listing every item name. The test stays just as strict: the exact count still has to match, and a grid that never reaches the count still runs out the wait as before. Only an overfull grid changes, and it now fails at once with the details.

The message is built from a small helper that walks every adapter position and joins the names from `itemName`. `itemName` passes a null convertView, so every position gets a freshly built view whether or not it is laid out. I use a `StringBuilder` joined with commas instead of a list, which keeps the imports unchanged. An alternative would be to wait for any non-zero count and then compare. That would misfire on a grid that fills in stages, because it could stop at a partial count. Waiting for "at least the expected count" keeps the old behaviour for every count below the target.

Consider the sub-category grid with a correct filter. The old code returns once the count is 2, and so does the new one. The exact check then passes, and the later name assertions for positions 0 and 1 run as today. Now suppose the filter is broken and the adapter arrives with four items. The old code keeps polling 4 == 2 until the wait fails. The new code stops at 4 >= 2 and reports "items listed: " followed by the four category names, expected 2 but was 4. The category grid expecting 4 behaves the same way. A count that only passes through the target on its way higher is no better or worse caught than before.

The comment inside the callable explains why no laid-out child is needed. I extend it to say why the wait is now one-sided, so the `>=` does not look like a loosened check. Nothing else in the test needs to change, because both call sites keep passing the exact expected count.

@@ -28,10 +28,13 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Unlike waitForRows, no laid-out child is needed, because itemName builds its own
-                // view from the adapter.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == items;
+                // view from the adapter. Waiting for at least the expected count, rather than
+                // exactly it, lets a grid that lists too many items fail below with its contents
+                // instead of running out the wait.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() >= items;
             }
         });
+        assertEquals("items listed: " + itemNames(grid), items, grid.getAdapter().getCount());
     }
 
     static String itemName(GridView grid, int position) {
@@ -39,6 +42,18 @@
         // works for items not on screen.
         return ((TextView) grid.getAdapter().getView(position, null, grid)
                 .findViewById(R.id.Category_ListItem_Layout_ItemName_TextView)).getText().toString();
+    }
+
+    static String itemNames(GridView grid) {
+        // Every name the adapter currently holds, in order, for failure messages.
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                names.append(", ");
+            }
+            names.append(itemName(grid, position));
+        }
+        return names.toString();
     }
 
     @Test
